When loading more posts returns an empty page or the request fails, the feed still keeps the advanced page number. The next load-more then skips a page or keeps asking past the end. A failed or empty load-more should be retried on the same page, and an empty one should tell the user there are no more posts.

The load-more listener runs page++ before calling getDynamicsList(LOAD_MORE), so the request already carries the next page number. In onSuccess the parsed list is appended and initRvList runs whether the list is empty or not. onFail only shows the net_error toast and leaves page alone, as its comment says. After an empty or failed load-more, page therefore points one past the last page that actually loaded. Starting from page 1, a load-more moves it to 2. If page 2 fails, the next load-more asks for page 3 and page 2 is never shown. If page 2 comes back empty, each further pull asks for 3, 4 and so on, with no feedback.

I could move the increment into onSuccess. That changes the request flow in the listener and the meaning of page while a request is in flight. Keeping the increment where it is and stepping page back inside the callback is simpler and leaves refresh untouched. For an empty LOAD_MORE result I decrement page, show a short "no more posts" toast and return before initRvList. Nothing changed, so no notify is needed, and the click listener is already set on the existing adapter. I also treat a null result from jsonToArrayList as empty, since addAll would fail on it anyway.

There is one edge case. A pull-to-refresh can set page to 1 while a load-more is still in flight. If that load-more then fails, a plain decrement would leave page at 0. So the step-back only happens when page is above 1. REFRESH results are handled as before: clear, append, initRvList, even when empty, because an empty first page is a real state. The comment on onFail and the doc comment on page describe the old behaviour and have to be updated.

A test should pin down three things. With page at 1, an empty load-more response leaves page at 1 and the list size unchanged, so the following load-more requests page 2 again. A failed load-more from page 2 also brings page back to 1. A REFRESH failure keeps page at 1.

@@ -59,7 +59,8 @@
      */
     private List<DynamicsListInfo> mDynamicsListInfos;
     /**
-     * Refresh sets it back to 1 and load-more increments it before the request.
+     * Refresh sets it back to 1 and load-more increments it before the request; a load-more that
+     * fails or returns no posts steps it back so the same page is asked for again.
      */
     private int page = 1;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -133,12 +134,25 @@
                              mDynamicsListInfos.clear();
                          }
                          ArrayList<DynamicsListInfo> dynamicsListInfos= DataUtil.jsonToArrayList(data,DynamicsListInfo.class);
+                         if (LOAD_MORE.equals(tag) && (dynamicsListInfos == null || dynamicsListInfos.isEmpty())) {
+                             // No further posts: step page back so the next load-more asks for
+                             // this page again, and leave the list untouched.
+                             if (page > 1) {
+                                 page--;
+                             }
+                             ToastUtils.showSafeToast(getActivity(),"没有更多动态了");
+                             return;
+                         }
                          mDynamicsListInfos.addAll(dynamicsListInfos);
                          initRvList();
                      }
                      @Override
                      public void onFail(String code, String error) {
-                         // Only a toast is shown; the list and page are left as they are.
+                         // The list is left as it is; a failed load-more steps page back so it
+                         // can be retried.
+                         if (LOAD_MORE.equals(tag) && page > 1) {
+                             page--;
+                         }
                          ToastUtils.showSafeToast(getActivity(),getString(R.string.net_error));
                      }
                  });
